The session tests check results right after a fixed amount of settling. Most of those results come from background server calls, which run in real time, while a settle of 1500 ms leaves them only about 300 ms. On a slow or busy machine, an assertion or a tap can therefore run before the reply arrives and fail although the app is correct. Checks on synced, stored or displayed results, and taps on text, should tolerate late replies up to a sensible limit. No existing check may be dropped or weakened, and a genuine failure must still report the actual value.

The weakness is in how `settle` measures time. It advances the paused main looper in 50 ms steps and sleeps 10 ms of real time after each one, so the default 1500 ms becomes 30 steps. The looper sees 1500 ms pass, but a thread that talks to the local server gets roughly 300 ms, plus whatever drawing the frames costs. The 3000 ms settles after a launch give it about 600 ms.

Nearly every assertion in this class depends on such a thread: the department page after log-in, the toasts, the Room tables and the device map at the backend. Each is read exactly once, directly after a fixed settle. If the reply comes one step later, the test fails even though the app behaves correctly.

Raising the numbers is the obvious cheap answer, and I reject it. Every test would pay the longer wait on every run, and the limit would still be a guess. What the tests need is to keep going while the expected result is absent, and to stop as soon as it is there.

I therefore add `settleUntil`, which takes a condition. If the condition already holds, it returns at once, so a fast run costs almost nothing extra. Otherwise it calls `settle(50)`, which is exactly one looper step, and tries again. All the existing `settle` calls between an action and its check stay, so no check runs earlier than it does now.

The limit is a count of 500 steps and not a clock reading. Each step sleeps 10 ms, so the wait lasts at least 5 seconds of real time, and the looper advances by 25 seconds. A step count avoids having to ask which clock a test under Robolectric reads. It also keeps the looper's advance in a single wait below the 30 seconds that the refresh test mentions as the app's retry interval.

When the steps run out, `settleUntil` returns without throwing. That is deliberate, because the assertion that follows is the better reporter: it prints the expected and the actual value. To make sure such an assertion always follows, I wrap the pair in `assertEventually`, `assertShown` and `assertStored`. The last one runs a suspending DAO query inside `runBlocking`. Only two places call `settleUntil` directly: `tap`, which then performs the click, and the push test, which then compares the maps.

After a late success there is one more full `settle()`. The moment a node first exists can be the middle of a navigation transition, and `assertIsDisplayed` could then fail on a node that is about to become visible. The extra settle gives whatever the result triggers the same time that it gets after a tap.

Two existing helpers would defeat the waiting. `destination` uses `currentDestination!!`, so polling it before the `NavController` has a destination would throw on the first try. It now returns a nullable id, and a missing destination makes `assertEquals` fail against null. `tap` indexes the first matching node immediately and throws when there is none. It now waits for the node first, so a late page delays the tap but does not break it. It also takes an index, because the calendar page needs the second node with the text "Sync your calendar".

The text lookup needs care as well. By default `fetchSemanticsNodes` throws when no Compose hierarchy exists, which can happen between screens. Passing `atLeastOneRootRequired = false` turns that case into an empty result, so the condition is merely false and the wait continues.

Take the log-in against an unreachable server, and suppose that the failure toast appears after 600 ms of real time. At present the tap settles for 30 steps and the explicit `settle()` adds another 30, which is also about 600 ms. `getTextOfLatestToast` may then still return null, and the comparison with "Unable to login, please try again" fails. With the new lines the first try sees null, a few more steps run, the text matches, and the assertion passes. In the second half of that test the latest toast may still be the connection message from the first half. Waiting for "Incorrect username/password" handles that, because the old text simply does not match yet.

The content test needs the most rework. The tables probably fill from separate requests, so one wait for the events would not cover the FAQs or the checklists. Each expectation therefore waits for itself: five categories, seven tags, three residences and so on, with the same values as now. For the second launch, I check both titles in one query. The set of matching titles must equal just "Careers Fair". While the database still holds the old content, the query gives "Welcome Fair", which does not match, so the wait goes on until both the removal and the addition have arrived.

The push test reads `deviceId` and `token` once, after the first settle. If registration is late, those values can be null, and waiting on the backend map with a stale pair would never succeed. The condition therefore reads both preferences again on every try, and the two locals are taken afterwards for the unchanged `assertEquals`. Polling does read the server's maps more often while its threads may be writing them, so whether those maps tolerate concurrent reads still has to be checked.

Not every check can wait. The assertion that the app is still on `onboardingFragment` after a refused log-in is about something that must not happen, and it may be true from the start. A condition would return immediately there and prove nothing beyond the present check. It keeps the fixed settle, and the header comment says so, to stop somebody from converting such checks later.

The waiting itself deserves a test, because the other tests exercise it only when the machine happens to be slow. The new case starts a thread that sleeps for one second and then posts a value to the main looper, which is the way a late reply arrives. One default settle leaves about 300 ms, so an immediate read would normally give "none". With at least 5 seconds allowed, `assertEventually` should see "late". I do not assert that the value is still absent beforehand, since that would make the new test depend on timing itself.

@@ -3,8 +3,12 @@
  * navigation destinations, shared preferences and the repository's Room database. Each test either
  * calls Host.configure with an account (null for none) and then Host.start, or calls Host.signIn.
  * It then launches the activity and lets the main looper and background server calls run through
- * settle before asserting. Every tap settles afterwards, so the next assertion sees the resulting
- * screen. Several tests change the server's state (Accounts, Content, Devices) between steps to
+ * settle before asserting. Every tap settles afterwards. A settle is a fixed number of steps, and
+ * a reply from the server can take longer, so a result that has to arrive is checked through
+ * assertShown, assertEventually or assertStored, which go on settling until it is there or their
+ * patience runs out. A check that something does not happen has no such moment to wait for and
+ * follows a plain settle.
+ * Several tests change the server's state (Accounts, Content, Devices) between steps to
  * check that the app follows it.
  */
 package uk.ac.mitedor.welcomeweek
@@ -13,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.assertIsDisplayed
@@ -76,6 +81,8 @@
         // The main looper is paused under Robolectric, so it is advanced in 50 ms steps, for
         // example 1500 ms gives 30 steps. After each step the decor view is drawn, and the thread
         // sleeps 10 ms so work on real background threads can post back before the next step.
+        // Those threads live in real time: 30 steps leave them little more than 300 ms, so what
+        // they deliver is awaited through settleUntil.
         repeat((millis / 50).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             onActivity { frame(it.window.decorView) }
@@ -86,18 +93,61 @@
         compose.waitForIdle()
     }
 
-    private fun ActivityScenario<MainActivity>.destination(): Int {
-        var id = 0
-        // onActivity returns nothing, so the id is captured in a local; the !! fails the test when
-        // the NavController has no destination yet.
-        onActivity { id = it.navController.currentDestination!!.id }
+    /**
+     * The most looper steps settleUntil adds while it waits. Each sleeps 10 ms, so 500 steps are
+     * at least 5 s of real time, and 25 s on the looper's clock.
+     */
+    private val patience = 500
+
+    /**
+     * Goes on settling, one looper step at a time, until done holds or patience runs out. It
+     * returns quietly in both cases, so the check that follows it reports the actual value.
+     */
+    private fun ActivityScenario<MainActivity>.settleUntil(done: () -> Boolean) {
+        if (done()) return
+        var steps = 0
+        do {
+            settle(50)
+            steps++
+        } while (!done() && steps < patience)
+        // The result came late, so what it sets off, such as a transition, still has to run.
+        settle()
+    }
+
+    /** Whether at least count nodes carry the text; false as well while there is no Compose content. */
+    private fun shown(text: String, count: Int = 1): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).size >= count
+
+    /** Waits for the text, then checks that exactly one node carries it and is displayed. */
+    private fun ActivityScenario<MainActivity>.assertShown(text: String) {
+        settleUntil { shown(text) }
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Waits for actual to give the expected value, then asserts it; actual is read anew on each try. */
+    private fun ActivityScenario<MainActivity>.assertEventually(expected: Any?, actual: () -> Any?) {
+        settleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** assertEventually for the DAO queries, which suspend and so run inside runBlocking. */
+    private fun ActivityScenario<MainActivity>.assertStored(expected: Any?, query: suspend () -> Any?) =
+        assertEventually(expected) { runBlocking { query() } }
+
+    private fun ActivityScenario<MainActivity>.destination(): Int? {
+        var id: Int? = null
+        // onActivity returns nothing, so the id is captured in a local; it stays null while the
+        // NavController has no destination yet, which lets assertEventually go on waiting.
+        onActivity { id = it.navController.currentDestination?.id }
         return id
     }
 
-    private fun ActivityScenario<MainActivity>.tap(text: String) {
-        // Clicks the first node carrying the text and throws when there is none; the settle that
-        // follows lets the resulting navigation or server call complete.
-        compose.onAllNodesWithText(text)[0].performClick()
+    private fun ActivityScenario<MainActivity>.tap(text: String, index: Int = 0) {
+        // Waits for the node, then clicks it, by default the first one carrying the text, and
+        // throws when it never came; the settle that follows lets the resulting navigation or
+        // server call run.
+        settleUntil { shown(text, index + 1) }
+        compose.onAllNodesWithText(text)[index].performClick()
         settle()
     }
 
@@ -124,26 +174,29 @@
             scenario.settle(2500)
             scenario.tap("Log in")
             scenario.settle()
-            compose.onNodeWithText("We are showing you events for Computer Science").assertIsDisplayed()
+            scenario.assertShown("We are showing you events for Computer Science")
             // the session token the server handed out is stored
             assertTrue(userPrefs.getString("x-myliverpool-user-token", null) in Accounts.sessions["amorgan"].orEmpty())
             scenario.tap("History")
             scenario.tap("Next")
-            assertEquals(setOf("COMP", "HIST"), UserInfo.getInstance(Host.app).departmentCodes.toSet())
+            scenario.assertEventually(setOf("COMP", "HIST")) {
+                UserInfo.getInstance(Host.app).departmentCodes.toSet()
+            }
             scenario.tap("ALLOW ACCESS")
             // the calendar page's button opens the choice of the device's calendars, the primary one first
-            compose.onAllNodesWithText("Sync your calendar")[1].performClick()
-            scenario.settle()
-            compose.onNodeWithText("Main Calendar (device@localhost)").assertIsDisplayed()
+            scenario.tap("Sync your calendar", index = 1)
+            scenario.assertShown("Main Calendar (device@localhost)")
             scenario.tap("Work (device@localhost)")
             scenario.tap("Confirm")
             scenario.settle()
             // The chosen Work calendar is stored by its id, expected to be 2; the -1 default makes
             // a missing entry fail.
-            assertEquals(2L, Host.app.getSharedPreferences("myliverpool.CalendarSync", Context.MODE_PRIVATE).getLong("calendarId", -1))
-            assertEquals(R.id.rootFragment, scenario.destination())
-            compose.onNodeWithText("Hello Alex").assertIsDisplayed()
-            assertTrue(Host.prefs.getBoolean("login", false))
+            scenario.assertEventually(2L) {
+                Host.app.getSharedPreferences("myliverpool.CalendarSync", Context.MODE_PRIVATE).getLong("calendarId", -1)
+            }
+            scenario.assertEventually(R.id.rootFragment) { scenario.destination() }
+            scenario.assertShown("Hello Alex")
+            scenario.assertEventually(true) { Host.prefs.getBoolean("login", false) }
         }
     }
 
@@ -174,7 +227,7 @@
             scenario.settle()
             // ShadowToast keeps the text of the last toast shown, which here is the connection
             // failure message.
-            assertEquals("Unable to login, please try again", ShadowToast.getTextOfLatestToast())
+            scenario.assertEventually("Unable to login, please try again") { ShadowToast.getTextOfLatestToast() }
             compose.onNodeWithText("Log in").assertIsDisplayed()
         }
         // the sign-in service knows the account, the app's server does not (401)
@@ -185,7 +238,8 @@
             scenario.settle(2500)
             scenario.tap("Log in")
             scenario.settle()
-            assertEquals("Incorrect username/password", ShadowToast.getTextOfLatestToast())
+            // Until this toast comes, the latest one can still be that of the first half.
+            scenario.assertEventually("Incorrect username/password") { ShadowToast.getTextOfLatestToast() }
             assertEquals(R.id.onboardingFragment, scenario.destination())
         }
     }
@@ -198,9 +252,9 @@
         Host.signIn(server, "amorgan")
         launch().use { scenario ->
             scenario.settle(3000)
-            assertEquals(R.id.rootFragment, scenario.destination())
-            compose.onNodeWithText("Hello Alex").assertIsDisplayed()
-            assertEquals(MyLiverpoolRepo.LoginStatus.LOGGED_IN, repo.loginStatus.value)
+            scenario.assertEventually(R.id.rootFragment) { scenario.destination() }
+            scenario.assertShown("Hello Alex")
+            scenario.assertEventually(MyLiverpoolRepo.LoginStatus.LOGGED_IN) { repo.loginStatus.value }
             // the refresh stored the server's details
             Accounts.users.getValue("amorgan").addProperty("FirstName", "Alexandra")
             // home's pull-to-refresh (the app asks again only 30 s after its last try: that try made long ago)
@@ -209,7 +263,7 @@
             // reset lastTry above lets the refresh actually call the server.
             compose.onNodeWithText("Hello Alex").performTouchInput { swipeDown(startY = centerY, endY = centerY + 600f) }
             scenario.settle()
-            compose.onNodeWithText("Hello Alexandra").assertIsDisplayed()
+            scenario.assertShown("Hello Alexandra")
         }
     }
 
@@ -218,19 +272,19 @@
         launch().use { scenario ->
             scenario.settle(3000)
             val db = repo.database
-            // The DAO queries suspend, so they run inside runBlocking.
-            runBlocking {
-                val ids = db.eventsDao().getEvents().map { it.eventId }.toSet()
-                assertEquals(Content.events.filter { it["EventId"].asInt !in setOf(113, 114) }.map { it["EventId"].asInt }.toSet(), ids)
-                assertEquals(5, db.eventsDao().getCategoryCount())
-                assertEquals(5, db.eventsDao().getEventTypes().size)
-                assertEquals(7, db.eventsDao().getTagCount())
-                assertEquals(3, db.eventsDao().getResidenceCount())
-                assertEquals(listOf("Getting started", "Library", "Absence Requests", "Digital ID card"), db.faqDao().getFaqs().sortedBy { it.sortIndex }.map { it.faqCategoryTitle })
-                assertEquals(2, db.checklistDao().getChecklists().size)
-                assertEquals(2, db.eventModulesDao().getModules().size)
-            }
-            assertEquals("Welcome Week", repo.featuredTag().value?.title)
+            // The tables need not fill at the same moment, so each one is awaited by itself.
+            val expectedIds = Content.events.filter { it["EventId"].asInt !in setOf(113, 114) }.map { it["EventId"].asInt }.toSet()
+            scenario.assertStored(expectedIds) { db.eventsDao().getEvents().map { it.eventId }.toSet() }
+            scenario.assertStored(5) { db.eventsDao().getCategoryCount() }
+            scenario.assertStored(5) { db.eventsDao().getEventTypes().size }
+            scenario.assertStored(7) { db.eventsDao().getTagCount() }
+            scenario.assertStored(3) { db.eventsDao().getResidenceCount() }
+            scenario.assertStored(listOf("Getting started", "Library", "Absence Requests", "Digital ID card")) {
+                db.faqDao().getFaqs().sortedBy { it.sortIndex }.map { it.faqCategoryTitle }
+            }
+            scenario.assertStored(2) { db.checklistDao().getChecklists().size }
+            scenario.assertStored(2) { db.eventModulesDao().getModules().size }
+            scenario.assertEventually("Welcome Week") { repo.featuredTag().value?.title }
         }
         // Content changes on the server between two launches, and the second launch's sync must
         // add event 120 and drop the removed one.
@@ -240,9 +294,11 @@
         Host.start()
         launch().use { scenario ->
             scenario.settle(3000)
-            val titles = runBlocking { repo.database.eventsDao().getEvents().map { it.title } }
-            assertTrue("Careers Fair" in titles)
-            assertTrue("Welcome Fair" !in titles)
+            // One query covers both changes: the added event is there and the removed one is gone.
+            scenario.assertStored(setOf("Careers Fair")) {
+                repo.database.eventsDao().getEvents().map { it.title }
+                    .filter { it == "Careers Fair" || it == "Welcome Fair" }.toSet()
+            }
         }
     }
 
@@ -250,8 +306,14 @@
         Host.signIn(server, "amorgan")
         launch().use { scenario ->
             scenario.settle(3000)
-            val deviceId = Host.app.getSharedPreferences("myliverpool.notifications", Context.MODE_PRIVATE).getString("deviceId", null)
-            val token = Host.app.getSharedPreferences("myliverpool.notifications", Context.MODE_PRIVATE).getString("firebaseToken", null)
+            val prefs = Host.app.getSharedPreferences("myliverpool.notifications", Context.MODE_PRIVATE)
+            // The app may store the id and the token late too, so both are read anew on each try
+            // and kept only once the backend has them.
+            scenario.settleUntil {
+                Devices.devices["amorgan"] == mapOf(prefs.getString("deviceId", null) to prefs.getString("firebaseToken", null))
+            }
+            val deviceId = prefs.getString("deviceId", null)
+            val token = prefs.getString("firebaseToken", null)
             // The backend keeps a map from device id to push token for each account, so it must
             // hold exactly the pair the app stored.
             assertEquals(mapOf(deviceId to token), Devices.devices["amorgan"])
@@ -261,7 +323,7 @@
             // and the settle lets the upload reach the server.
             Robolectric.buildService(BackendFirebaseMessagingService::class.java).create().get().onNewToken("rotated-token")
             scenario.settle(3000)
-            assertEquals(mapOf(deviceId to "rotated-token"), Devices.devices["amorgan"])
+            scenario.assertEventually(mapOf(deviceId to "rotated-token")) { Devices.devices["amorgan"] }
         }
         val service = Robolectric.buildService(BackendFirebaseMessagingService::class.java).create().get()
         // Runs after the scenario is closed, so the notification is built by the service alone;
@@ -274,7 +336,25 @@
         // to check that it lands on home.
         ActivityScenario.launch<MainActivity>(intent.setClass(Host.app, MainActivity::class.java)).use { scenario ->
             scenario.settle(1500)
-            assertEquals(R.id.rootFragment, scenario.destination())
+            scenario.assertEventually(R.id.rootFragment) { scenario.destination() }
+        }
+    }
+
+    /**
+     * Pins the waiting itself: a value that a background thread posts to the main looper after
+     * more real time than one settle is meant to give is still seen.
+     */
+    @Test fun aResultLaterThanOneSettleIsStillSeen() {
+        Host.signIn(server, "amorgan")
+        launch().use { scenario ->
+            scenario.settle(3000)
+            var result = "none"
+            Thread {
+                Thread.sleep(1000)
+                // Posted like a server reply, so result is written and read on the main thread only.
+                Handler(Looper.getMainLooper()).post { result = "late" }
+            }.start()
+            scenario.assertEventually("late") { result }
         }
     }
 
@@ -282,6 +362,8 @@
         Host.signIn(server, "amorgan")
         launch().use { scenario ->
             scenario.settle(3000)
+            // The drawer is opened from home, so the greeting has to be there first.
+            scenario.assertShown("Hello Alex")
             scenario.onActivity {
                 val toolbar = it.binding.mainToolbar
                 val buttons = ArrayList<View>()
@@ -293,7 +375,7 @@
             scenario.settle()
             scenario.tap("Surveys")
             scenario.settle()
-            assertEquals(R.id.surveysFragment, scenario.destination())
+            scenario.assertEventually(R.id.surveysFragment) { scenario.destination() }
             scenario.tap("COMP101 module survey")
             val opened = shadowOf(Host.app).nextStartedActivity
             // The survey link carries the signed-in user's name as its query.
